The big shark renderer is locked to one texture and one idle animation speed. Both are written inline: the texture path in the texture lookup and the playback speed of 1 in the animation call. Reusing this model and animation for a variant skin, or slowing the idle sway, means copying the whole renderer. The renderer should accept a texture and an idle playback speed when it is built. Existing registrations that build it from the context alone must keep today's texture and speed. A negative or non-finite speed should be rejected as soon as the renderer is built, not left to animate wrongly.

Today the renderer has one constructor taking only the `EntityRendererProvider.Context`. It wraps the baked part tree in `AnimatedModel` and passes 1f as the shadow radius. `m_5478_` ignores its entity argument and returns `ResourceLocation.parse("allaboutengie:textures/entities/bigsharkonew.png")` on every call. Inside `AnimatedModel`, the anonymous `HierarchicalModel` drives `boyoAnimation.SharkoIdle` through `m_233385_` with a literal 1f as the speed. Neither value can be changed from outside, so a second skin or a calmer idle needs a copy of the class.

I want both values to become constructor inputs, with the current constructor delegating to the new one so callers that build it from the context alone behave exactly as now. The registration is most likely a `BigSharkoRenderer::new` method reference, and that only works if the one-argument constructor keeps its signature. Two constants keep the current values: `DEFAULT_TEXTURE` holds the same path string, and `DEFAULT_IDLE_SPEED` is 1f. The renderer stores the texture in a final field that `m_5478_` returns. A side effect is that the path is parsed once at class initialisation instead of on every texture lookup. The result is an equal location, so nothing visible changes.

The speed has to reach the anonymous animator, which lives inside `AnimatedModel`. I give `AnimatedModel` a final `idleSpeed` field and a second constructor parameter, and the `m_233385_` call reads that field in place of 1f. The anonymous class already reaches the outer `root` field the same way. Its field initializer runs before the `AnimatedModel` constructor body assigns anything. That is safe because `idleSpeed`, like `root`, is only read once `m_6973_` is called, and by then the constructor has finished. The javadoc above the animator explains this for `root`, so I extend it to name `idleSpeed` too; otherwise it would describe only half of what the inner class depends on.

I considered letting the renderer hold the speed and read it back from the model. But `MobRenderer` holds the model by its declared type `Modelbigboyo<BigSharkoEntity>`, and the speed is only needed inside the animator, so it belongs on `AnimatedModel`. I also considered varying the texture per entity, but nothing in these lines says which entity state should pick a skin. A per-renderer texture is the smaller step and leaves that door open.

Validation has to happen before the model is built, and the delegating `super(...)` call must come first in the constructor. So I check the speed in a small static `checkSpeed` used inside the super arguments, and it throws `IllegalArgumentException` for bad input. The test `!(idleSpeed >= 0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` rejects both infinities. Zero is allowed and passes straight through to `m_233385_`. A null texture is checked right after `super` returns. It would otherwise surface only later, when the texture is looked up. The messages name the parameter so a bad registration is easy to trace.

Two examples. With the one-argument constructor, the texture is `allaboutengie:textures/entities/bigsharkonew.png` and `m_233385_` receives 1f, both now and after the change. With `new BigSharkoRenderer(context, someTexture, 0.5f)`, `m_5478_` returns `someTexture` for every entity and the idle clip is driven with 0.5f. That call is impossible today. A speed of -1f or `Float.NaN` fails with `IllegalArgumentException` during construction, before any frame is drawn.

Nothing else moves. The shadow radius stays 1f, the reset of every part through `m_233569_` still runs before the clip, and `Modelbigboyo`'s own `m_6973_` still runs after the animator. The comment in `m_5478_` claims every entity gets "this texture". I reword it to say every entity drawn by this renderer gets the texture the renderer was built with, and that the entity argument is still not read. The header comment's "one fixed texture" stays true per renderer instance.

A test should pin down several things. The one-argument constructor returns a location equal to the old path. A custom texture passed in comes back unchanged from `m_5478_`. Negative, NaN and infinite speeds each throw, and 0f does not. The speed given to the constructor is the one the animator hands to `m_233385_`, which is probably easiest to observe through how far `animationState0` advances across two calls with different tick values.

@@ -15,25 +15,50 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BigSharkoRenderer extends MobRenderer<BigSharkoEntity, Modelbigboyo<BigSharkoEntity>> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("allaboutengie:textures/entities/bigsharkonew.png");
+	private static final float DEFAULT_IDLE_SPEED = 1f;
+
+	private final ResourceLocation texture;
+
 	public BigSharkoRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TEXTURE, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Lets a registration pick another skin and idle playback speed for the same model. idleSpeed
+	 * is the speed handed to m_233385_ for SharkoIdle; the one-argument constructor uses 1f.
+	 */
+	public BigSharkoRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float idleSpeed) {
 		// The part tree built from Modelbigboyo.LAYER_LOCATION is wrapped in AnimatedModel; 1f is
 		// the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelbigboyo.LAYER_LOCATION)), 1f);
+		super(context, new AnimatedModel(context.m_174023_(Modelbigboyo.LAYER_LOCATION), checkSpeed(idleSpeed)), 1f);
+		if (texture == null)
+			throw new IllegalArgumentException("texture must not be null");
+		this.texture = texture;
 
+	}
+
+	private static float checkSpeed(float idleSpeed) {
+		if (!(idleSpeed >= 0f) || Float.isInfinite(idleSpeed))
+			throw new IllegalArgumentException("idleSpeed must be a finite value >= 0, got " + idleSpeed);
+		return idleSpeed;
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BigSharkoEntity entity) {
-		// Every BigSharkoEntity gets this texture; the entity argument is not read.
-		return ResourceLocation.parse("allaboutengie:textures/entities/bigsharkonew.png");
+		// Every BigSharkoEntity drawn by this renderer gets the texture it was built with; the
+		// entity argument is not read.
+		return texture;
 	}
 
 	private static final class AnimatedModel extends Modelbigboyo<BigSharkoEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
 		/**
 		 * Owns no parts of its own: its root is this model's root, so posing it moves the parts
-		 * Modelbigboyo renders. root is read when m_142109_ is called, so it sees the value the
-		 * constructor stores, even though this initializer runs before that assignment.
+		 * Modelbigboyo renders. root is read when m_142109_ is called and idleSpeed when m_6973_
+		 * is, so both see the values the constructor stores, even though this initializer runs
+		 * before those assignments.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BigSharkoEntity>() {
 			@Override
@@ -46,7 +71,7 @@
 				// Runs m_233569_ on every part under root before the clip, so each frame's
 				// animation starts from the same state instead of building on the last frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, boyoAnimation.SharkoIdle, ageInTicks, idleSpeed);
 
 			}
 		};
@@ -59,9 +84,10 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 	}
